The nested model classes of the home layout response are declared as plain inner classes, so each one needs an enclosing HomeResult to exist. The parser fills these nodes by reflection, and a single navigation page is also parsed on its own, with no HomeResult around it. Creating such nodes without running a constructor is fragile and fails outright on a Gson set up without unsafe allocation. The nodes should be free-standing types that any parser, and any code, can create directly. The JSON format, the field names and the type names callers use must not change.

Every node type in this model, from ActionPara and LinkPackage down to ListBlockElement and up through ListNavigationBlock, ListNavigationScreen, ListNavigationPage and Data, is declared as `public class` inside HomeResult with no `static` modifier. In Java that makes each of them an inner class. Every instance carries a hidden reference to an enclosing HomeResult, and the only constructor the compiler generates takes that enclosing instance as a hidden parameter. None of the classes declares a constructor of its own, so there is no true no-argument constructor anywhere in the tree.

That matters because the whole tree is built by Gson. The loader calls `gson.fromJson(result, HomeResult.class)` and Gson then has to create one object for every nested JSON object. For a class with a no-argument constructor it simply calls it. For these inner classes it cannot, since it has no outer instance to pass. It falls back to its unsafe allocator, which creates the object without running any constructor and leaves the hidden outer reference null. Gson's own guidance says pure inner classes are not supported for this reason and need an InstanceCreator.

The fallback works where the unsafe allocator is available and allowed. It is not guaranteed. Gson can be configured to disable unsafe allocation, and some runtimes restrict it. When that happens, parsing any home response fails with a JSON I/O error about being unable to create the class, and the home screen gets no data at all. The model depends on an undocumented escape hatch for its basic job.

There is a second symptom that shows the design is wrong and not just fragile. Elsewhere a response wrapper declares a field of type `HomeResult.ListNavigationPage` and is parsed with no HomeResult anywhere in sight. That page, its screens, blocks and elements are inner objects whose "enclosing" instance never existed. The types cannot express this honestly: ordinary Java code cannot even write `new HomeResult.ListNavigationPage()`. It would need `someHomeResult.new ListNavigationPage()`, which ties an unrelated HomeResult to the page for no reason. Building a tree by hand, for a test fixture or a fallback layout, is awkward for the same reason.

The nodes never use the enclosing instance. They hold only public string fields and lists of other nodes, and they have no methods that read anything from HomeResult. The hidden reference is pure cost: a wasted field on every element, and a constructor signature that parsers cannot satisfy. The right fix is to declare each of the seven nested classes `public static class`. A static nested class gets an implicit public no-argument constructor, so Gson constructs every node normally, whatever its allocator settings. Code can also write `new HomeResult.ListBlockElement()` directly.

I considered the other route the code itself suggests, which is to keep the inner classes and register an InstanceCreator for each type on the Gson instance the loader builds. That would mean seven creators, each faking an outer HomeResult. It would also have to be repeated on every Gson instance that ever parses these types, including the one behind the standalone page wrapper. It fixes the symptom in each caller instead of the cause in the model, and it still leaves the types impossible to create in plain code. Making the classes static is a single local change with no configuration needed anywhere else.

The change touches seven places, one per class declaration. The top-of-file comment also needs mending, because it calls the structure "a tree of inner classes". Once the classes are static that is simply false, since static nested classes are not inner classes. I am rewording that comment to say static nested classes and adding a short paragraph explaining why they must stay static. Otherwise the next person adding a node type is likely to copy the old pattern. ListNavigationPage gets its own short comment noting that it is also parsed on its own, because that is the concrete case that rules out any dependence on an enclosing instance.

Callers do not notice any difference at the source level. Every reference I know of uses the qualified type names `HomeResult.ListNavigationPage`, `HomeResult.ListNavigationScreen` and `HomeResult.ListNavigationBlock`, as field types, loop variables, list element types and method parameters. Those resolve to the same names whether the class is static or not. Field access such as `result.data.list_navigation_page`, `category.list_navigation_screen.get(i)` and `screen.list_navigation_block` is untouched, because no field is renamed, retyped or reordered.

One thing has to be checked. A qualified instance creation of the form `outer.new ListBlockElement()` compiles for an inner class but is a compile error for a static nested class. I expect nothing in the program does this, since these types are probably only ever filled by the parser and read afterwards. It is still the one construct that would stop compiling, so I want to search for `.new ` against these names before landing the change.

The wire format does not move. Gson ignores the synthetic outer-reference field both when reading and when writing, so the JSON keys read and produced are exactly the declared public fields before and after. Any cached JSON or server contract built around these field names stays valid. The string-typed leaves and the comments about parsing indexes and block_sort numerically are unaffected.

Take the input `{"code":"1000","data":{"last_update_time":"20240101","list_navigation_page":[{"page_id":"7","list_navigation_screen":[]}]}}`. With the current lines and the unsafe allocator available, parsing gives a Data whose last_update_time is "20240101" and a single ListNavigationPage whose page_id is "7". The Data and the page were created without any constructor, and each holds a null reference to a HomeResult. If the Gson instance has unsafe allocation disabled, the same input throws instead, because Gson finds no usable constructor for HomeResult.Data. With the new lines, both configurations give the same Data and page with the same values, built through their ordinary no-argument constructors, and neither object carries a hidden outer field.

Now take the standalone case, a wrapper JSON whose data is `{"page_id":"3","page_name":"Football"}` parsed into the page-typed field. Today the page is allocated as an inner object with no outer instance, and only by the unsafe path. After the change it is an ordinary object, and the same page can be produced in code with `new HomeResult.ListNavigationPage()` followed by setting page_id to "3".

A test should pin down the failure mode the change removes. It should parse a small home JSON through a Gson built with unsafe allocation disabled, which I think the Gson version in use probably offers through its builder; that still needs checking. It should assert that the code, last_update_time, the first page's page_id and a nested element's link_package.action_para fields come through. A second test should parse a lone page into the wrapper type the same way. A third, purely compile-time check is that `new HomeResult.ActionPara()` and the other six constructors can be called with no enclosing object. That check guards against someone dropping `static` again.

Edge cases are limited, because the classes carry no behaviour. Empty lists, missing keys and null nodes deserialize exactly as before: missing fields stay null and empty arrays become empty ArrayLists. Equality and serialization are unchanged, since nothing relied on the outer reference. The one visible improvement beyond robustness is a slightly smaller object per node, which adds up across a home page with many blocks and elements.

@@ -1,9 +1,14 @@
 /*
- * Models the home layout response as a tree of inner classes: Data lists navigation pages, each
- * page lists screens, each screen lists blocks and each block lists elements. Every element
- * carries a LinkPackage that gives both a URI form and a package-and-class form of its target. An
- * ActionPara inside it holds the parameters for that action. All leaf values are strings,
- * including indexes, counts, times and flags, so callers convert them where they need numbers.
+ * Models the home layout response as a tree of static nested classes: Data lists navigation
+ * pages, each page lists screens, each screen lists blocks and each block lists elements. Every
+ * element carries a LinkPackage that gives both a URI form and a package-and-class form of its
+ * target. An ActionPara inside it holds the parameters for that action. All leaf values are
+ * strings, including indexes, counts, times and flags, so callers convert them where they need
+ * numbers.
+ *
+ * The nested classes are static on purpose. Gson and other reflective parsers need a no-argument
+ * constructor to build each node, and a node such as a single ListNavigationPage is also parsed on
+ * its own without any HomeResult around it, so no node may depend on an enclosing instance.
  */
 package com.ixraren.tvsports.home.result;
 
@@ -20,7 +25,7 @@
      * Collects every parameter an element's action may carry in one flat class, from ids and start
      * and end times to URLs and pay flags; any field that is never filled stays null.
      */
-    public class ActionPara {
+    public static class ActionPara {
         public String multiple_id;
         public String pptv_competition_id;
         public String end_time;
@@ -58,7 +63,7 @@
      * Holds both a URI form, action_uri with its is_uri string flag, and a component form,
      * package_name with package_class, next to the shared action_para.
      */
-    public class LinkPackage {
+    public static class LinkPackage {
         public String is_uri;
         public String action_uri;
         public ActionPara action_para;
@@ -68,7 +73,7 @@
 
 
     //列表中的元素
-    public class ListBlockElement {
+    public static class ListBlockElement {
         public String live_id;
         public String category_id;
         public String vod_id;
@@ -95,7 +100,7 @@
      * block_index and block_sort are strings, so ordering blocks by them numerically needs parsing
      * first; list_block_element holds the block's elements.
      */
-    public class ListNavigationBlock {
+    public static class ListNavigationBlock {
         public String block_id;
         public String block_sort;
         public String block_name;
@@ -104,7 +109,7 @@
         public ArrayList<ListBlockElement> list_block_element;
     }
 
-    public class ListNavigationScreen {
+    public static class ListNavigationScreen {
         public String screen_line_number;
         public String screen_english_name;
         public ArrayList<ListNavigationBlock> list_navigation_block;
@@ -115,7 +120,11 @@
         public String screen_type;
     }
 
-    public class ListNavigationPage {
+    /**
+     * One navigation page. Besides appearing inside Data, a page is also parsed on its own as the
+     * payload of a single-page response, so it must be constructible without a HomeResult.
+     */
+    public static class ListNavigationPage {
         public String page_background_pic_url;
         public String page_english_name;
         public String name_focus_pic_url;
@@ -127,7 +136,7 @@
         public String page_id;
     }
 
-    public class Data {
+    public static class Data {
         public String bg_image;
         public String template_code;
         public String last_update_time;
